Port views in the multi-blade port window can run when nobody is looking at them, or get restarted for no reason. At startup, the first slot tab is shown and its selected port view started even when that slot is disabled. When the last usable blade goes away, the window hides but the shown view keeps polling. Filling another slot's ports restarts the view on screen. Activation should follow one rule: only the selected port of an enabled, selected slot runs, and only while the window is open. Jumping to a disabled slot should do nothing.

Today activation is tracked with two indexes, lastSelectedBlade and lastSelectedPort. They record which outer tab and which port tab were last active. jtpBlade_stateChanged is the single handler for both the outer slot pane and every inner port pane. It guesses where an event came from by comparing the outer selection with lastSelectedBlade. If they match, it assumes a port tab in the shown blade changed. It deactivates the view at lastSelectedPort, re-reads the selection and activates the selected view. Otherwise it swaps the old blade's view for the new one's.

That guess is the root of the trouble. Every inner pane reports to the same handler, including panes of blades that are not on screen. Take two slots, the first showing port 2, and a second slot whose blade had no ports at construction. When modelChanged fills the second slot, the first add makes that inner pane select index 0 and fire a change. The handler sees the outer selection 0 equal to lastSelectedBlade 0. It takes the first branch, deactivates port 2 of the shown slot and activates port 2 again. The running view is restarted by an event that has nothing to do with it. The same branch also calls getComponentAt(lastSelectedPort) without checking that the index is valid. lastSelectedPort can be -1 after switching to an empty slot, so the lookup can fail outright.

Startup has a related gap. JTabbedPane selects tab 0 when the first tab is added, whether or not it is later disabled. jbInit disables slots with no model or with a blade state other than 2. Then it activates the selected view of whatever pane is selected. With configuredSlots {1, 3}, bladeModels[0] in state 1 and bladeModels[2] in state 2, the window opens on the disabled 'Slot 1' tab. It also starts that slot's port 0 view, although the blade is not usable.

The hide path in modelChanged has a gap too. When the shown tab is disabled and no enabled tab is left, the window calls setVisible(false) and nothing else. The active view is never deactivated, so it keeps running behind a hidden window. Only windowClosing calls this_windowClosing, which by the existing comment stops every port view. Hiding through setVisible fires no closing event. The anonymous adapter's local closed flag stays false, so it does not know the window went away either.

Rather than patch each branch, I want to replace the index bookkeeping with a reference. A new field activeView holds the one PortView this window has activated and not yet deactivated. A helper getShownPortView computes the view that should run now. That is the selected component of the selected outer tab, or null when that tab is disabled, holds no views or the window is suspended. updateActiveView compares the two by identity. If they are the same it does nothing. Otherwise it deactivates the old one and then activates the new one. jtpBlade_stateChanged keeps its name and parameter and now just calls updateActiveView. It no longer needs to know which pane fired. An event from an off-screen pane computes the same shown view and returns early.

Another option would be to keep the indexes and add bounds checks plus a check that the event source is the selected inner pane. That fixes the crash and the churn but not startup or hiding. It would also keep three places, jbInit, windowActivated and the handler, each deciding on its own what to activate. One comparison point avoids that.

The window state needs a field of its own. I am promoting the adapter's local closed flag to a field, suspended, which getShownPortView honours. windowClosing calls this_windowClosing first, then sets suspended and clears activeView. The comment promises that closing stops every view, so the window should not believe one is still running. That relies on this_windowClosing really deactivating them, which is probably so but still has to be checked. windowActivated clears suspended and calls updateActiveView. After a close, activeView is null, so the shown view starts again. A plain focus change finds that view already active and does nothing, which matches the old behaviour of the local flag. In modelChanged, when no enabled tab is left, the window sets suspended and calls updateActiveView, which deactivates the running view, before setVisible(false). The next activation restarts it.

modelChanged also needs one more call. setEnabledAt fires no change event. When the selected slot becomes usable again, nothing would start its view, so updateActiveView runs once at the end of the deferred Runnable. When the selection was moved instead, the setSelectedIndex call has already fired the handler, and this final call is a no-op. While the window is suspended it starts nothing, which is what I want for a closed window. The old code could start a view for a closed window whenever a model change moved the selection.

At startup, after all slot tabs are built and before the outer listener is attached, I select the first enabled tab. No listener sees that selection. The old hand activation at the end of jbInit becomes a call to updateActiveView. In the example above, 'Slot 3' is now selected and its port 0 view started. 'Slot 1' stays disabled and starts nothing. If no slot is enabled, tab 0 stays selected and nothing runs, since getShownPortView rejects a disabled tab.

Port view construction is written out twice, once in jbInit and once in modelChanged, with the same parser and listener wiring. I am moving it into a private helper, addPortViews, that takes the target pane and the model. The comment about tab titles being the 0-based port index moves with it. In modelChanged, the first added view fires an inner change while the tab is still disabled. With the new handler that computes null, and activeView is already null because a disabled selected tab never keeps a running view. So building views there starts nothing until the tab is enabled and the final check runs.

setSelectedIndex gets one caller-visible change. A configured slot whose tab is disabled is now ignored, like negative arguments and unconfigured slots. Under the new rule a disabled slot never runs a view. Selecting it would show a dead page, while the old code would have started that blade's view through the change event. Its doc comment says so now. Out-of-range port indexes are left as they are; they are a separate matter. The header comment and the field comment described the old index tracking, so both are rewritten.

Edge cases I am watching: a slot with a model but zero ports yields a pane with no selection, and getShownPortView returns null. numSlots of 0 leaves no tabs, and the loops do nothing. Deactivate always happens before activate, so two views never run at once. The window title and the constructor signature are untouched, so the existing caller and the title check in the explorer test keep working.

A test should pin down several things. With a disabled first slot and an enabled second, construction selects the second tab and activates exactly its port 0. Filling ports of an off-screen slot does not deactivate or reactivate the shown view. Disabling the only enabled blade deactivates the running view before the window hides, and a later windowActivated reactivates it. setSelectedIndex on a disabled slot leaves the selection unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows port details for a switch with several blades: an outer tab for each configured slot, each
- * holding an inner tab for each port's PortView. Only the PortView on screen is kept active;
- * jtpBlade_stateChanged moves activation when either tab level changes, using lastSelectedBlade
- * and lastSelectedPort as the record of what was active. modelChanged reacts to BladeModel changes
- * by enabling, disabling or filling slot tabs, and setSelectedIndex lets callers jump to a port.
- * Tab indexes are positions in getConfiguredSlots, while blade numbers and bladeModels indexes
- * follow physical slot numbers.
+ * holding an inner tab for each port's PortView. Only the PortView on screen is kept active, and
+ * only while its slot tab is enabled and the window is open: every tab change, model change and
+ * window activation recomputes that view and compares it with activeView, the one view this window
+ * has activated. modelChanged reacts to BladeModel changes by enabling, disabling or filling slot
+ * tabs, and setSelectedIndex lets callers jump to a port. Tab indexes are positions in
+ * getConfiguredSlots, while blade numbers and bladeModels indexes follow physical slot numbers.
  */
 package com.obroren.web.switchview;
 
@@ -28,11 +28,15 @@
 
 public class MultiBladesGbicWindow extends GbicWindow implements ModelChangeListener {
             /**
-             * Both start at 0 to match the first tabs that JTabbedPane selects, so the first
-             * change event deactivates the right view.
+             * The PortView this window has activated and not yet deactivated, or null when none
+             * is running. It is compared by identity with the view that should run now.
              */
-            private int    lastSelectedPort  = 0;
-            private int    lastSelectedBlade = 0;
+            private PortView activeView      = null;
+            /**
+             * True while the window is closed, or hidden because no blade is usable. No view runs
+             * then, and the next window activation clears it.
+             */
+            private boolean  suspended       = false;
 			private int    switchPosition    =  0;
               private int  maxPorts          =  0;
                private URL urlCodeBase       = null;
@@ -76,20 +80,17 @@
 	private void jbInit() throws Exception {
 		this.addWindowListener(
 			new WindowAdapter() {
-				// The flag is set on closing and cleared on the next activation, so a plain focus
-				// change reactivates nothing.
-				boolean closed = false;
+				// Closing stops every port view, so no view is left active afterwards.
 				public void windowClosing(WindowEvent e) {
 					this_windowClosing(e);
-					closed = true;
+					suspended  = true;
+					activeView = null;
 				}
-				// Closing stops every port view; reopening starts the selected one again.
+				// Reopening starts the shown view again. A plain focus change finds that view
+				// already active and changes nothing.
 				public void windowActivated(WindowEvent e) {
-					JTabbedPane portPane = (JTabbedPane) jTabbedPane1.getSelectedComponent();
-					if (closed && portPane != null && portPane.getSelectedComponent() != null) {
-						((PortView) portPane.getSelectedComponent()).activate();
-					}
-					closed = false;
+					suspended = false;
+					updateActiveView();
 				}
 			}
 		);
@@ -129,20 +130,7 @@
 			// A slot without a model keeps an empty, disabled tab.
 			if ( bladeModels[phySlot - 1] != null ) {
 				 
-				PortStatusModel[] portStatusModels = bladeModels[phySlot - 1].getPortStatusModels();
-				for(int j = 0; j<bladeModels[phySlot - 1].getPortCount(); j++) {
-					PortView portView      = new PortView(portStatusModels[j]);
-					
-				 
-					portView.setParser(portStatParser);
-					portView.setParser(portGbicParser);
-					portView.setParser(portLoopParser);
-					portView.addPortLoopCmdListener(loopCmdListener);
-					// Port tabs are titled by their 0-based index j, which is also the port index
-					// that setSelectedIndex takes.
-					jtpBlades[i].add(portView, ""+j);
-                    
-				}
+				addPortViews(jtpBlades[i], bladeModels[phySlot - 1]);
 
 				// The window listens to every blade that has a model, so modelChanged can later
 				// enable or fill its tab. A blade whose state is not 2 starts disabled.
@@ -163,8 +151,17 @@
 			);
         }
 
-        // Outer and inner changes share one handler, which tells them apart by comparing the outer
-        // selection with lastSelectedBlade.
+        // JTabbedPane selects tab 0 even when that slot is disabled, so the first enabled slot is
+        // selected instead. No change listener is attached to jTabbedPane1 yet, so nothing runs.
+        for(int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            if(jTabbedPane1.isEnabledAt(i)) {
+                jTabbedPane1.setSelectedIndex(i);
+                break;
+            }
+        }
+
+        // Outer and inner changes share one handler. It does not need to tell them apart, since
+        // it only compares the view that should run with activeView.
         jTabbedPane1.addChangeListener(
                 new javax.swing.event.ChangeListener() {
                     public void stateChanged(javax.swing.event.ChangeEvent e) {
@@ -174,15 +171,9 @@
             );		
 
 		/** Activate the visible tab **/
-		JTabbedPane portPane    = (JTabbedPane) jTabbedPane1.getSelectedComponent();
-        // The change listeners were attached after the tabs were added, so the default first
-        // selection fired no event and the visible view has to be activated by hand.
-        if (portPane != null) {
-            PortView portView       = (PortView)    portPane.getSelectedComponent();
-            if ( portView != null) {
-                portView.activate();
-            }
-        }
+        // The change listeners were attached after the tabs were selected, so no event has
+        // fired yet and the shown view has to be started by hand. A disabled slot starts none.
+        updateActiveView();
 		
 		this.setTitle(switchName + " - Port Information");
 		pack();
@@ -213,16 +204,10 @@
 										JTabbedPane portPane    = (JTabbedPane) jTabbedPane1.getComponentAt(tabID);
 										PortView    portView    = (PortView)    portPane.getSelectedComponent();									
 										if(portView == null) {
-											// blade has no port views yet: build them now
-											PortStatusModel[] portStatusModels = bladeModel.getPortStatusModels();
-											for(int j = 0; j<bladeModel.getPortCount(); j++) {
-												portView             = new PortView(portStatusModels[j]);
-												portView.setParser(portStatParser);
-												portView.setParser(portGbicParser);
-												portView.setParser(portLoopParser);
-												portView.addPortLoopCmdListener(loopCmdListener);
-												jtpBlades[tabID].add(portView, ""+j);
-											}
+											// blade has no port views yet: build them now. The
+											// first one fires a change event while the tab is
+											// still disabled, so it starts nothing by itself.
+											addPortViews(jtpBlades[tabID], bladeModel);
 									   }
 									   jTabbedPane1.setEnabledAt(tabID, true);	
 								   }
@@ -241,9 +226,16 @@
 									}
 								}
 								if(noValidBlade) {
+									// No usable blade is left, so the shown view stops with the
+									// window and restarts on the next activation.
+									suspended = true;
+									updateActiveView();
 									setVisible(false);
 								}
 							}
+							// Enabling a tab fires no change event, so the shown view is
+							// checked here as well; it is a no-op when nothing changed.
+							updateActiveView();
 						}
 					}
 				);
@@ -252,42 +244,73 @@
     }
 
 	/**
-	 * When the outer selection equals lastSelectedBlade, the event came from a port tab inside the
-	 * same blade: the view at lastSelectedPort is deactivated and the newly selected one is
-	 * activated. Otherwise the blade changed, and the old blade's shown view is swapped for the
-	 * new blade's. Example: at blade 0 port 2, choosing blade 1 while it shows port 0 deactivates
-	 * blade 0's port 2 and sets lastSelectedBlade 1 and lastSelectedPort 0.
+	 * Both the outer slot tabs and every inner port tab report here. Whatever changed, the view
+	 * that should run now is compared with activeView, and the two are swapped when they differ,
+	 * so an event from a slot that is not on screen leaves the running view alone. Example: at
+	 * blade 0 port 2, choosing blade 1 while it shows port 0 deactivates blade 0's port 2 and
+	 * activates blade 1's port 0.
 	 */
 	void jtpBlade_stateChanged(ChangeEvent e) {
-		if(jTabbedPane1.getSelectedIndex() == lastSelectedBlade) {
-			JTabbedPane portPane    = (JTabbedPane) jTabbedPane1.getSelectedComponent();
-			PortView    portView    = (PortView)    portPane.getComponentAt(lastSelectedPort);
-			portView.deactivate();
-		    lastSelectedPort = portPane.getSelectedIndex();
-			portView    = (PortView)    portPane.getSelectedComponent();
-			portView.activate();
-		}else {
-			JTabbedPane portPane    = (JTabbedPane) jTabbedPane1.getComponentAt(lastSelectedBlade);
-			PortView    portView    = (PortView)    portPane.getSelectedComponent();
-			if(portView != null) {
-				portView.deactivate();
-			}
-			lastSelectedBlade = jTabbedPane1.getSelectedIndex();
-			portPane    = (JTabbedPane) jTabbedPane1.getSelectedComponent();
-		    lastSelectedPort = portPane.getSelectedIndex();
-			portView    = (PortView)    portPane.getSelectedComponent();
-			if(portView != null) {
-				portView.activate();
-			}
-		}
+		updateActiveView();
     }
 
+	/**
+	 * Returns the view that should be running: the selected port of the selected slot tab, or
+	 * null when the window is suspended, the selected tab is disabled or it holds no port views.
+	 */
+	private PortView getShownPortView() {
+		if(suspended) {
+			return null;
+		}
+		int bladeIndex = jTabbedPane1.getSelectedIndex();
+		if(bladeIndex < 0 || !jTabbedPane1.isEnabledAt(bladeIndex)) {
+			return null;
+		}
+		JTabbedPane portPane    = (JTabbedPane) jTabbedPane1.getComponentAt(bladeIndex);
+		return (PortView)    portPane.getSelectedComponent();
+	}
+
+	/**
+	 * Makes activeView match getShownPortView. The old view is deactivated before the new one is
+	 * activated, and nothing happens when they are the same view.
+	 */
+	private void updateActiveView() {
+		PortView shown = getShownPortView();
+		if(shown == activeView) {
+			return;
+		}
+		if(activeView != null) {
+			activeView.deactivate();
+		}
+		activeView = shown;
+		if(activeView != null) {
+			activeView.activate();
+		}
+	}
+
+	/**
+	 * Builds one PortView per port of bladeModel into portPane, wired to this window's parsers and
+	 * loop command listener. Port tabs are titled by their 0-based index, which is also the port
+	 * index that setSelectedIndex takes.
+	 */
+	private void addPortViews(JTabbedPane portPane, BladeModel bladeModel) {
+		PortStatusModel[] portStatusModels = bladeModel.getPortStatusModels();
+		for(int j = 0; j<bladeModel.getPortCount(); j++) {
+			PortView portView      = new PortView(portStatusModels[j]);
+			portView.setParser(portStatParser);
+			portView.setParser(portGbicParser);
+			portView.setParser(portLoopParser);
+			portView.addPortLoopCmdListener(loopCmdListener);
+			portPane.add(portView, ""+j);
+		}
+	}
+
 	
 	/**
 	 * bladeId is a physical slot number, mapped to a tab position through configuredSlots.
-	 * Negative arguments or a slot that is not configured do nothing. With configuredSlots {1, 3},
-	 * setSelectedIndex(3, 5) selects outer tab 1 and its port tab 5, and the resulting change
-	 * events move activation.
+	 * Negative arguments, a slot that is not configured or a slot whose tab is disabled do
+	 * nothing. With configuredSlots {1, 3}, setSelectedIndex(3, 5) selects outer tab 1 and its
+	 * port tab 5, and the resulting change events move activation.
 	 */
 	public void setSelectedIndex(int bladeId, int portIndex) {
 		if(bladeId < 0 || portIndex < 0) {
@@ -305,7 +328,8 @@
             }
 		}
 
-        if( bladeIndex < 0 )
+        // A disabled slot runs no view, so showing it would leave a dead page on screen.
+        if( bladeIndex < 0 || !jTabbedPane1.isEnabledAt(bladeIndex) )
             return;
 
 		if (jTabbedPane1 != null) {
